On the delivery-payment screen, the country, state and city spinners do not behave as a clean cascade. Choosing a country can fire the states request two or three times, and in edit mode a state choice fires the cities request twice. Changing the country leaves the old state, city and location stored, so a later choice can mix ids from different countries. Choosing a state or city before its parent crashes the screen. Each choice should send exactly one request, and changing or losing a choice should forget everything chosen under it. A choice made before its parent should be refused with the existing "not selected yet" toast, not crash.

The interactor keeps the user's current country, state, city and payment location in static fields. Three spinner listeners form a cascade on top of them. The country listener stores the chosen country and asks the listener for its states. The state listener stores the state and asks for cities using the stored country. The city listener stores the city and asks for payment locations using the stored country and state. The comment on the fields already admits the weak point: the later listeners assume the earlier spinners have made their choices, and dereference null if they have not.

The country listener's branching is the most visibly wrong part. In edit mode it calls `callEndPointStates` once from the `EditType.EDIT` block. Then, at position 0, it calls it again unconditionally and a third time inside the `itemCountrySelected != null` check. For example, in edit mode at position 0 that is three identical states requests, and in new mode at position 0 it is two. Only a non-zero position in new mode, or a non-zero position in edit mode, produces the single call that was clearly intended. The null check is also dead, because the field was assigned from the list a few lines earlier. Every extra call shows progress and posts the same body again, and each response reloads the state spinner and sets it off again.

The state listener has the same shape. In edit mode it calls `callEndPointCities` from the edit block and then again from whichever arm of the position check runs. So an edit-mode state choice at position 2 sends two identical cities requests, and at position 0 it also sends two. New mode sends one. None of these branches changes what is sent, only how often. So the whole position and edit-mode logic can collapse into one store followed by one request.

The second problem is stale selections. `itemCountrySelected = countrys.get(position)` replaces the country but leaves `itemStatesSelected`, `itemCitySelected` and `itemLocationLocationNetworkSelected` exactly as they were. Suppose the user picked country A, a state S under it and a city C, then switches to country B. Until the states of B arrive and the state spinner fires, S is still stored. If the city spinner still shows A's cities and the user picks one, the city listener sends B's country id with S's state id and an A city. Nothing in the current lines prevents that mix. Because the fields are static, the same leak crosses screens: a country left over from an earlier visit is still there when the next screen starts.

The third problem is the crash itself. If a state spinner fires while `itemCountrySelected` is null, or a city spinner fires while either parent is null, the listener throws on `getIdCountry()` or `getIdState()`. Once stale selections are cleared properly, null becomes the normal state between a parent change and the arrival of the child list. So the guard is no longer optional. It is what makes the clearing safe.

I want one rule. Each selection depends on the one before it. Replacing or losing a selection clears every selection after it. A spinner whose parent selection is missing refuses the choice. I express this with small private static helpers next to the fields. `selectCountry`, `selectState` and `selectCity` store a value and clear what lies below it. `clearCountrySelection`, `clearStateSelection` and `clearCitySelection` empty a level and everything under it. Each clear helper delegates downward, so the cascade order lives in one place rather than being repeated inside three anonymous listeners.

An alternative the code invites is to keep the existing branches and just delete the duplicate calls while leaving the fields alone. That fixes the request counts but not the mixing or the crash. Another alternative is to skip a downstream request when the same item is chosen again. I reject that. When the presenter reloads a spinner and sets a fresh listener, Android fires `onItemSelected` for the current position even if it has not changed, and the downstream spinner still needs its list. Deduplicating would leave it empty. So I keep exactly one request per callback.

For the refused choices I reuse the three messages the `onNothingSelected` handlers already show, rather than inventing new text. I lift them into private constants so the same strings serve both the nothing-selected toasts and the refusal toasts. The text stays character for character, including the existing spelling. The state listener refuses with the country message when no country is stored. The city listener uses the country message if the country is missing and the state message if only the state is missing. Both clear their own level before returning, so a refused choice leaves no half-stored value behind.

The `onNothingSelected` handlers should also clear their level and everything below. Android calls them when a spinner's adapter loses its selection, for example when a reload yields an empty list. Keeping the old value in that case is exactly the staleness I am removing. The toast still shows as before; only the stored state changes.

For the cross-screen leak, I clear all selections when `callwsCountryRecipient` starts. A fresh country list means the cascade starts over. Nothing chosen on an earlier visit should be used with ids from the new one. This assumes the presenter drives the state and city loads through the cascade rather than loading states alongside countries. That is probably the case, since the listeners are the only places here that request states and cities, but it still has to be checked in the presenter. If it were not the case, the old code would already have crashed or sent a leftover country at that point. The new code refuses with a toast instead.

The payment location list gets the same treatment at its level. When `loadRecicleViewPaymentDelivery` builds a new list, a previously tapped location belongs to the old list. So I clear the stored location before creating the adapter. The city helpers already clear it whenever the city changes, so this only matters when the same city's locations are loaded again. The tap handler itself is unchanged: it stores the tapped location and hands it to the listener.

Comments have to follow the code. The class comment currently says the choices simply live in static fields and outlive a screen. It should now also say that a fresh country request forgets them and each choice forgets the ones depending on it. The field comment's warning about dereferencing null becomes false and must be replaced with the dependency rule. The listener comments about edit mode firing on every choice, and about needing the earlier choice already set, must describe the single request and the refusal instead. The edit-mode preselection loops stay as they are, with last-match-wins and no change when nothing matches. The `editType` parameter is still used by those loops, so the signatures do not change and the presenter's construction and calls compile as before.

Under the new lines the earlier examples come out as follows. In edit mode at position 0, the country listener sends one states request instead of three. In new mode at position 0, it sends one instead of two. An edit-mode state choice at position 2 sends one cities request instead of two. In the A-to-B scenario, picking B clears S, C and the location. A city choice from the leftover list then finds no state and shows "Aun no haz seleccionado ningún estado" instead of posting B with S and C. A state choice with no country shows "Aun no haz seleccionado ningún pais" instead of throwing.

A test should drive the three listeners with mocked lists and a mocked `PaymentDeliveryFinishListener`. It should pin that each `onItemSelected` triggers exactly one downstream call in both edit types and at position 0 and above. It should check that changing the country makes a later city choice refuse without calling `callEndPointPaymentoLocations`. It should check that `onNothingSelected` on the state spinner clears the city as well. It should also check that `callwsCountryRecipient` leaves no earlier country for the state listener to use.

@@ -5,7 +5,9 @@
  * body built by Utils through CallWebService, which reports back to that same listener. The
  * spinners form a cascade: choosing a country asks the listener to load states, choosing a state
  * asks for cities, and choosing a city asks for payment locations. The current choices live in
- * static fields, so every instance shares them and they outlive a single screen.
+ * static fields, so every instance shares them. A fresh country request forgets all of them, and
+ * each choice forgets the choices that depended on the one it replaces, so ids from different
+ * countries, states or cities are never sent together.
  */
 package com.velvalor.viamericas.interactor;
 
@@ -48,9 +50,11 @@
 public class PaymentModeInteractorImpl implements PaymentDeliveryInteractor {
 
     /**
-     * These selections are static, and the state and city listeners read the country and state
-     * stored here by the earlier spinners. Those spinners must therefore have made their choices
-     * first, or the later listeners dereference null.
+     * These selections are static, so every instance shares them. Each one depends on the one
+     * before it: a state belongs to the stored country, a city to the stored state and a payment
+     * location to the stored city. Replacing or clearing a selection therefore clears every
+     * selection after it, and a spinner whose earlier selection is missing refuses the choice
+     * with a toast instead of sending a request.
      */
     private static CountryModel itemCountrySelected;
     private static StateModel itemStatesSelected;
@@ -58,6 +62,51 @@
     private static bankModel bankModel;
     private static LocationDeliveryPayment itemLocationLocationNetworkSelected;
 
+    private static final String MESSAGE_NO_COUNTRY = "Aun no haz seleccionado ningún pais";
+    private static final String MESSAGE_NO_STATE = "Aun no haz seleccionado ningún estado";
+    private static final String MESSAGE_NO_CITY = "Aun no haz seleccionado ningúna ciudad";
+
+    /**
+     * Stores the chosen country and forgets the state, city and payment location chosen under
+     * the previous country.
+     */
+    private static void selectCountry(CountryModel country) {
+        itemCountrySelected = country;
+        clearStateSelection();
+    }
+
+    /**
+     * Stores the chosen state and forgets the city and payment location chosen under the
+     * previous state.
+     */
+    private static void selectState(StateModel state) {
+        itemStatesSelected = state;
+        clearCitySelection();
+    }
+
+    /**
+     * Stores the chosen city and forgets the payment location chosen under the previous city.
+     */
+    private static void selectCity(CityModel city) {
+        itemCitySelected = city;
+        itemLocationLocationNetworkSelected = null;
+    }
+
+    private static void clearCountrySelection() {
+        itemCountrySelected = null;
+        clearStateSelection();
+    }
+
+    private static void clearStateSelection() {
+        itemStatesSelected = null;
+        clearCitySelection();
+    }
+
+    private static void clearCitySelection() {
+        itemCitySelected = null;
+        itemLocationLocationNetworkSelected = null;
+    }
+
 
     @Override
     public void callwsgetListPaymentModel(String amount, PaymentDeliveryFinishListener listener) {
@@ -77,6 +126,9 @@
 
     @Override
     public void callwsCountryRecipient(PaymentDeliveryFinishListener listener) {
+        // A fresh country list starts the cascade over, so nothing chosen earlier may be sent
+        // together with the new choices.
+        clearCountrySelection();
         listener.showProgress();
         CallWebService.CallWebserviceGetCountryRecipient(Utils.writeCountryJSON(), new Network(Environment.apiBaseUrl), listener);
     }
@@ -108,27 +160,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                  // Each choice overwrites the shared country and asks the listener to load that
-                  // country's states. In edit mode this request is made on every choice.
-                  itemCountrySelected = countrys.get(position);
-
-                if (EditType.EDIT == editType) {
-                     listener.callEndPointStates(itemCountrySelected.getIdCountry());
-                }
-               if(position == 0){
-                   listener.callEndPointStates(itemCountrySelected.getIdCountry());
-                   if (itemCountrySelected != null) {
-                       listener.callEndPointStates(itemCountrySelected.getIdCountry());
-                   }
-               } else if (EditType.EDIT != editType) {
-                   listener.callEndPointStates(itemCountrySelected.getIdCountry());
-               }
+                  // Each choice replaces the shared country, forgets the state, city and location
+                  // chosen under the previous one, and asks the listener once for the states of
+                  // the new country, whatever the position and the edit mode.
+                  selectCountry(countrys.get(position));
+                  listener.callEndPointStates(itemCountrySelected.getIdCountry());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Shows an error toast telling the user that no country has been chosen yet.
-                Toasty.error(context, "Aun no haz seleccionado ningún pais", Toast.LENGTH_SHORT, true).show();
+                // Shows an error toast telling the user that no country has been chosen yet, and
+                // drops the shared country together with everything chosen under it.
+                clearCountrySelection();
+                Toasty.error(context, MESSAGE_NO_COUNTRY, Toast.LENGTH_SHORT, true).show();
             }
         });
 
@@ -150,26 +194,23 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // This needs itemCountrySelected already set by the country spinner, because the
-                // cities request combines the country and state ids.
-                itemStatesSelected = states.get(position);
-
-                if (EditType.EDIT == editType) {
-                    listener.callEndPointCities(itemCountrySelected.getIdCountry(), itemStatesSelected.getIdState());
-                }
-                if (position == 0){
-                    if (itemStatesSelected != null){
-                        listener.callEndPointCities(itemCountrySelected.getIdCountry(), itemStatesSelected.getIdState());
-                    }
-                }else {
-                    listener.callEndPointCities(itemCountrySelected.getIdCountry(), itemStatesSelected.getIdState());
-                }
-
+                // The cities request combines the country and state ids, so a state chosen while
+                // no country is stored is refused instead of sent.
+                if (itemCountrySelected == null) {
+                    clearStateSelection();
+                    Toasty.error(context, MESSAGE_NO_COUNTRY, Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                // Otherwise the state replaces the previous one, forgets the city and location
+                // chosen under it, and asks the listener once for the cities.
+                selectState(states.get(position));
+                listener.callEndPointCities(itemCountrySelected.getIdCountry(), itemStatesSelected.getIdState());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Toasty.error(context, "Aun no haz seleccionado ningún estado", Toast.LENGTH_SHORT, true).show();
+                clearStateSelection();
+                Toasty.error(context, MESSAGE_NO_STATE, Toast.LENGTH_SHORT, true).show();
             }
         });
     }
@@ -190,14 +231,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // A city choice asks for payment locations using the shared country and state,
-                // this city and the given payment mode, so all three earlier choices must exist.
-                itemCitySelected = cities.get(position);
+                // this city and the given payment mode. Without a stored country or state the
+                // choice is refused with a toast naming the missing one.
+                if (itemCountrySelected == null || itemStatesSelected == null) {
+                    clearCitySelection();
+                    Toasty.error(context, itemCountrySelected == null ? MESSAGE_NO_COUNTRY : MESSAGE_NO_STATE, Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                selectCity(cities.get(position));
                 listener.callEndPointPaymentoLocations(itemCountrySelected.getIdCountry(), itemStatesSelected.getIdState(), itemCitySelected.getIdCity(), paymentModel);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Toasty.error(context, "Aun no haz seleccionado ningúna ciudad", Toast.LENGTH_SHORT, true).show();
+                clearCitySelection();
+                Toasty.error(context, MESSAGE_NO_CITY, Toast.LENGTH_SHORT, true).show();
             }
         });
 
@@ -229,6 +277,9 @@
 
     @Override
     public void loadRecicleViewPaymentDelivery(Activity context, RecyclerView recyclerView, final List<LocationDeliveryPayment> netwoks, final PaymentDeliveryFinishListener listener) {
+        // A location tapped in an earlier list does not belong to this one, so it is forgotten
+        // before the new list is shown.
+        itemLocationLocationNetworkSelected = null;
         try {
             adapter_AttachNetworkDelivery adapter = new adapter_AttachNetworkDelivery(context, netwoks, new RecyclerViewOnItemClickListener() {
                 @Override
